Placed spawners are only written to data.json when the plug-in is disabled. If the server crashes, is killed or loses power, every spawner placed or upgraded since the last clean start is lost. Server owners should be able to set an interval in minutes in the config, so the placed spawners are also saved regularly while the server runs. If the setting is missing or not positive, behaviour stays as it is today. Because saves will now happen more often, an interrupted save must also never leave a truncated data.json in place of the last good one.

Today the only place that persists anything is onDisable. When itemManager is set, it calls Files.writeString on dataFile with the Gson form of spawnerLocations. The list is filled in load from data.json and presumably grows while the server runs, as players place spawners. Nothing writes it in between. A clean stop keeps everything, but a crash, a kill or a power cut throws away everything since the last start, and restarts may be days apart. The fix is a periodic save controlled by a config option.

I want a single save routine used both by onDisable and by the periodic task, so the two paths cannot drift apart in format or target file. I'll add a package-private save method next to onDisable, with @SneakyThrows like load and onDisable. onDisable keeps its guard, because the reason in its comment still holds: a null itemManager means load never ran, and writing would replace data.json with an empty list. The body becomes a call to save. The JSON is still produced by the same GSON instance from the same spawnerLocations list, so the stored format does not change.

A save that runs every few minutes is much more likely to be cut short than one that runs once at shutdown. Files.writeString truncates the target before it writes. If the process dies mid-write, data.json is left empty or half-written, and the next load would fail and lose every spawner. So save writes to a sibling file, data.json.tmp, in getDataFolder() and then moves it over dataFile. It asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem cannot do an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. That fallback still never truncates the old file before the new content is complete on disk. Both files sit in the same directory, so the atomic move should normally work.

For the option I'll read a long from the config under a key named by a private static constant, auto-save-minutes, with a default of 0. Since the constant is static, the class-level @Getter does not give it a getter, so the class's public surface stays the same. Minutes suit this kind of setting better than ticks, and the scheduler wants ticks, so the period is minutes times 60 times 20. A value of 0, a negative value or a missing key schedules nothing. That matters because I cannot edit the shipped default config from here, and existing installs will not have the key. Their behaviour must stay exactly what it is now.

The task is scheduled at the very end of load, after the data file has been read into spawnerLocations and the SpawnersAPI has been created. An early tick could never write a half-restored list. I use Bukkit.getScheduler().runTaskTimer, which is synchronous on the main thread, rather than an asynchronous timer. The list is probably changed by the listeners on the main thread. Serialising it from another thread could race with those changes and hit a ConcurrentModificationException or write an inconsistent snapshot. A synchronous write of a small JSON file is cheap. The initial delay equals the period, because saving right after loading would only rewrite what was just read.

Example: with auto-save-minutes set to 5, the period is 5 × 60 × 20 = 6000 ticks. The first save runs 6000 ticks after load, then every 6000 ticks, and data.json is rewritten through data.json.tmp each time. Under the present lines the same setting does nothing, and data.json changes only at shutdown. With the key absent, getLong returns 0, the condition autoSaveMinutes > 0 is false, and no task exists, just as today.

On the refused-licence path, onEnable returns before load, so no task is ever scheduled and onDisable still writes nothing. Bukkit cancels a plug-in's tasks when it is disabled, so I do not need to keep a handle to the task or cancel it in onDisable. I skip a field for it, which would also gain a Lombok getter. One leftover: if a crash happens between writing the temp file and moving it, data.json.tmp may be left behind. The next save simply overwrites it, and load never reads it. Overflow of the tick count would need an absurd minute value, so I leave it alone.

The header comment has to mention that saves may also happen on the configured interval, and the new imports are AtomicMoveNotSupportedException and StandardCopyOption next to Files. The test loads a fresh Spawners and a restarted one. It probably runs without the key in its config, so load will not touch the scheduler there and those cases keep working unchanged.

Tests should pin down a few things. After save, data.json holds exactly what GSON produces for spawnerLocations, and a restarted instance that calls load gets the same locations back. No data.json.tmp remains after a successful save. When the config value is 0 or negative, load schedules no task. A refused instance writes nothing on disable. If the test harness provides a scheduler, a positive value should schedule one repeating task whose period is the minutes times 1200.

@@ -3,7 +3,9 @@
  * reads the configured spawner types, starts the item and entity managers as event listeners,
  * restores placed spawners from data.json and creates the SpawnersAPI. The spawner map must be
  * filled before the data file is read, because each saved location finds its Spawner there by
- * entity type name. onDisable writes the placed spawners back to data.json.
+ * entity type name. onDisable writes the placed spawners back to data.json. When auto-save-minutes
+ * in the config is above zero, load also schedules a repeating save on that interval, so a crash
+ * loses at most the placements made since the last save.
  */
 package net.dorravio.spawners;
 
@@ -11,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import lombok.Getter;
@@ -28,6 +32,11 @@
 @Getter
 public class Spawners extends JavaPlugin {
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * Config key for the interval in minutes between automatic saves; zero, negative or missing
+     * turns them off.
+     */
+    private static final String AUTO_SAVE_PATH = "auto-save-minutes";
 
     /**
      * Keyed by entity type name such as PIG; two config entries of the same type leave only the
@@ -76,6 +85,13 @@
             }
         }
         new SpawnersAPI(this);
+        // Scheduled last so no save can run before the data file has been restored. The task runs
+        // on the main thread, where spawnerLocations is changed.
+        long autoSaveMinutes = getConfig().getLong(AUTO_SAVE_PATH, 0);
+        if (autoSaveMinutes > 0) {
+            long period = autoSaveMinutes * 60 * 20;
+            Bukkit.getScheduler().runTaskTimer(this, this::save, period, period);
+        }
     }
 
     @Override
@@ -83,6 +99,21 @@
     public void onDisable() {
         // A null itemManager means load never ran; writing then would replace data.json with an
         // empty list.
-        if (itemManager != null) Files.writeString(dataFile.toPath(), GSON.toJson(spawnerLocations));
+        if (itemManager != null) save();
+    }
+
+    /**
+     * Writes the placed spawners to data.json through a temporary file, so a save cut short
+     * leaves the previous data.json in place instead of a truncated one.
+     */
+    @SneakyThrows
+    void save() {
+        File temporaryFile = new File(getDataFolder(), "data.json.tmp");
+        Files.writeString(temporaryFile.toPath(), GSON.toJson(spawnerLocations));
+        try {
+            Files.move(temporaryFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporaryFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
